When the playlist manager expands a playlist from the resource arrays, the work can run on a background thread and can be cancelled. Nobody can tell how far it has got, though. The builder exposes only pending, running or cancelled, so a screen waiting on a long expansion cannot show progress. After a cancel, nobody can tell how many tracks made it in. I would like the builder to report, while tracks are being appended, how many have been added out of how many were asked for. It should be possible to be told after each track and also to ask from another thread.

Right now `addTracks` moves the builder from PENDING to RUNNING. It then loops over `files` and appends one `AudioItem` per index until the array ends or `isCancelled()` turns true. The only outside view of that loop is the volatile `state`, read through `isPending`, `isRunning` and `isCancelled`. That tells a caller whether work is happening, not how much of it is done. The playlist manager keeps the builder in a volatile field and cancels it from another thread, so the expansion probably runs off the thread that watches it. That watching side has nothing to show except "busy".

The loop's own comment says a cancel "stops between tracks and keeps those already added". So after a cancel the builder holds some prefix of the requested tracks. The only way to learn its length today is to call `build()`, and that returns null once cancelled. The information exists inside the loop, but it never leaves it.

I want two ways to get it out, because the two kinds of caller want different things. A UI that updates per track wants a push: a small nested `ProgressListener` interface with `onProgress(added, expected)`, set through a fluent `setProgressListener` to match the other setters. A caller that polls, or that wants to inspect the builder after cancelling it, wants a pull: `getAddedTrackCount()` and `getExpectedTrackCount()`. Both views come from the same two numbers. Those numbers live in volatile int fields, next to `state` and for the same reason: they are written on the expanding thread and read on another.

I considered reusing `tracks.size()` for the added count. I decided against it. `tracks` is a plain `ArrayList`, and reading its size from another thread has no visibility guarantee. Its size also includes items handed in through `tracks(...)`. The progress should describe only what `addTracks` was asked to do, so I keep separate counters. `expectedTracks` grows by `files.length` at the start of each `addTracks` call. `addedTracks` grows by one after each `tracks.add(item.build())`. If a builder gets several `addTracks` calls, the counts accumulate across them rather than resetting. That matches how the tracks themselves accumulate.

The increments use `+=` and `++` on volatile fields, which are not atomic. That is fine here because only the thread running `addTracks` writes them. Other threads only read. I will say so in the field comment so nobody later assumes they can be bumped from two places. The listener field is volatile too, and the loop copies it into a local before the null check. That way a concurrent `setProgressListener(null)` cannot cause a null call between the check and the call.

The listener runs on the thread that runs `addTracks`, not on any UI thread. Callers that touch views must post from it themselves, so the interface comment states the thread. The listener is called after the track is appended and after `addedTracks` is incremented. So the values it receives always match what a poll would return at that moment. If the listener throws, the exception propagates out of `addTracks` like any other. I do not catch it, because the builder has no error handling elsewhere to match.

Here are some edge cases.

If `addTracks` is called on a builder that is already cancelled, the loop does not run, but `expectedTracks` still grows by `files.length`. The counts then read 0 of n, which honestly says the request was made and nothing was added.

If `SourceType.valueOf` throws for an unknown type word, the exception happens before the add and before the counter moves. The counts then show exactly the tracks that did get in.

When `files` is empty, expected grows by zero and the listener is never called.

Nothing else changes. The state transitions, what `build()` returns, the order of tracks and the exceptions for short arrays or unknown types all stay as they are. Existing callers never set a listener, so their results are the same.

Here is an example. Take `new PlaylistBuilder("f/list", "list")` with a listener, and call `addTracks` with files {"a", "b", "c"} and matching arrays. Today the only observable change is `isRunning()` becoming true. With the new code, the listener receives (1, 3), then (2, 3), then (3, 3). Afterwards the getters return 3 and 3. Now suppose the other thread calls `cancel()` while the first track is being built. The loop appends that track, reports (1, 3), then sees the cancel and stops. `build()` still returns null, but `getAddedTrackCount()` says 1 and `getExpectedTrackCount()` says 3. Today that shortfall cannot be observed at all.

The class doc and the `addTracks` comment need a sentence each, so they describe the progress reporting and which tracks count toward it.

A test should cover four things. First, pin the listener sequence for three tracks. Second, pin the accumulation over two `addTracks` calls, for example 2 then 1 giving a final (3, 3). Third, check that tracks added through `tracks(...)` are not counted. Fourth, cancel from inside the listener after the first call and check that the counts end at 1 and 3 and `build()` is null.

@@ -18,7 +18,9 @@
 /**
  * Builds a Playlist: the (Context) form from a path and settings, the (id, name) form from another
  * playlist's parts plus tracks from the resource arrays. Its task state lets the playlist manager
- * cancel an expansion from another thread; a cancelled build returns null.
+ * cancel an expansion from another thread; a cancelled build returns null. While addTracks runs it
+ * reports how many tracks it has appended out of how many it was asked for, both to an optional
+ * listener and through counts that the other thread can read.
  */
 public final class PlaylistBuilder {
     private String id;
@@ -31,6 +33,22 @@
      * Volatile so a cancel from another thread is seen by the loop in addTracks.
      */
     private volatile TaskState state = TaskState.PENDING;
+    /**
+     * Tracks asked for and appended by addTracks so far. Only the thread running addTracks writes
+     * them; they are volatile so another thread can read the progress of an expansion.
+     */
+    private volatile int expectedTracks;
+    private volatile int addedTracks;
+    private volatile ProgressListener progressListener;
+
+    /** Told after each track that addTracks appends, on the thread that runs addTracks. */
+    public interface ProgressListener {
+        /**
+         * @param added tracks appended by addTracks so far
+         * @param expected tracks that addTracks has been asked for so far
+         */
+        void onProgress(int added, int expected);
+    }
 
     public PlaylistBuilder(Context context) {
         // The context is not kept; id and name stay empty until setPath.
@@ -97,12 +115,21 @@
         return this;
     }
 
+    /** Sets the listener told of addTracks progress; null removes it. */
+    public PlaylistBuilder setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
     /** Appends one track per file, with its title, description and type word (a SourceType name). */
     public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
         // Only PENDING moves to RUNNING; a cancelled builder stays cancelled.
         if (state == TaskState.PENDING) {
             state = TaskState.RUNNING;
         }
+        // Counted even when already cancelled, so the progress shows what was asked for and
+        // how much of it was appended; several calls accumulate.
+        expectedTracks += files.length;
         // The other arrays are read at each file's index, so they must be at least as long as
         // files. Cancellation stops between tracks and keeps those already added.
         for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -115,6 +142,11 @@
             // IllegalArgumentException.
             item.sourceType = SourceType.valueOf(types[i].trim().toUpperCase(Locale.US));
             tracks.add(item.build());
+            addedTracks++;
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(addedTracks, expectedTracks);
+            }
         }
         return this;
     }
@@ -142,6 +174,16 @@
         return state == TaskState.CANCELLED;
     }
 
+    /** Tracks appended by addTracks so far; tracks given through tracks() are not counted. */
+    public int getAddedTrackCount() {
+        return addedTracks;
+    }
+
+    /** Tracks that addTracks has been asked for so far, including any a cancel cut off. */
+    public int getExpectedTrackCount() {
+        return expectedTracks;
+    }
+
     public void cancel() {
         state = TaskState.CANCELLED;
     }
